Reading a theme pack's sub-configs repeats the same steps in every loader: look for config.json, read it, parse it, report a missing or broken one. The copies have drifted. A broken background config is replaced by defaults without a word, and dial and desktop style configs are never logged, unlike icons, charge and AOD. Make all six parts read and report their config under one rule, keeping the existing message wording. What ends up stored on the pack must not change, and a background folder without a config must still work quietly. Only log output may differ.

The icon, desktop style, charge, AOD and dial loaders all open the same way. Each builds a File for config.json under its own folder, checks that folder and file exist, reads the text as UTF-8, hands it to JSONUtil.fromJSON with its own class, and returns early with a warning if the result is null. Each closes with an else branch that says the part is not configured. Only the class and the Chinese name of the part differ, so the rule for reading a sub-config is written out five times and a sixth time, in shortened form, for the background.

The cost of that is already there in the copies. The icon, charge and AOD loaders log the raw text they read, while the desktop style and dial loaders read it into a local and log nothing. The background loader is the odd one out: when its config.json exists but does not parse, bgConfig stays null and is quietly replaced by an empty BackgroundConfig. Someone who makes a typing mistake in a background config gets a pack that looks fine, has default names, and leaves no trace in the log of why the configured values are ignored.

I want one private method that owns the reading: given the subfolder, the config class and the part's label, it returns the parsed object or null, and it does the reporting. A loader then contains only what is really its own, namely the defaults and paths it fills in and the setter it calls on the pack. The next change to how a sub-config is read then happens in one place.

The messages make this easier than I expect. For icons the three texts are 图标配置: followed by the content, 图标配置异常 for a parse failure, and 未配置图标 for a missing config. Charge, AOD, desktop style and dial follow exactly the same pattern with their own word in place of 图标, except that the last two lack the content line. So a single label per part is enough to rebuild every existing text character for character, and anyone who searches the log for those strings still finds them.

There is a more ambitious shape, where one generic loader also takes the step that fills defaults and stores the result, passed in as a callback. I decide against it. The bodies really do differ: icons and dial fill two names, charge fills three and then copies them into sound and animation fields, and AOD only sets a folder path. Squeezing those into callbacks hides plain setter calls behind an abstraction that saves nothing. Sharing the reading and leaving the filling alone is the right cut.

Within each loader I have a choice between returning early on null and wrapping the body in a non-null check. I take the second. The body already sits one level deep inside the existence check, so a condition such as iconConfig != null takes over that role and the default-filling code stays exactly as it stands, comments included. That keeps the risk low in the charge loader, where the order matters because the sound and animation names copy values filled just before.

The existence test becomes slightly simpler. Today the loaders ask for dir.exists() && config.exists(). A config.json cannot exist inside a folder that does not, so testing the file alone gives the same answer, and both a missing folder and a folder without a config still lead to the same not-configured message.

The background needs care, because its rule is genuinely different: the folder alone is enough and config.json is optional. If the loader simply calls the shared method, a pack with a background folder and no config.json gets the line 未配置背景, which is wrong, since a background is in fact stored. So I keep the config.exists() check around the call. The shared method is then reached only when there is a file to read, and its missing-file branch cannot mislead here. The fallback to an empty BackgroundConfig after a null result stays as it is.

Take a pack whose background/config.json holds the text not json, and assume fromJSON answers null for it, which is what the null check that follows is there for. Under the present lines bgConfig is null, a new BackgroundConfig takes its place, and nothing is logged. Under the new lines the log shows 背景配置:not json at info level and then 背景配置异常 as a warning, and the very same empty BackgroundConfig is then used. The stored result is equal; the difference is that the mistake can now be found.

Take next a pack whose icons/config.json holds {}. Today the loader logs 图标配置:{}, gets an IconConfig with blank fields, fills the names and stores it. With the shared method the same line is logged, the same object comes back, the non-null check passes and the same body runs. For a pack with no icons folder at all, both versions log 未配置图标 and leave the icon config unset. For dial/config.json holding {}, the only difference is one additional info line, 表盘配置:{}.

The AOD loader has one more message of its own, ThemPack aod dir = with the folder. Today it appears before the content is read, whenever the config file exists. I keep the text but it moves into the non-null branch, so it now follows the content line and is absent when the AOD config fails to parse. In that case the warning names the part anyway, and I do not think a folder line is worth a special case in the shared method.

On types, a generic method with a Class<T> parameter hands the class straight on to JSONUtil.fromJSON, which is already called with a different class in each loader and assigned without a cast. Its signature is therefore probably generic in the same way, and passing a Class<T> through should compile; that is the one thing I still have to confirm when building. No new import is needed, since File, FileUtils, JSONUtil and Logger are all in use in these loaders already.

Callers should notice nothing. The theme pack manager and the preset code both go through parseThemePack with a path, and the preset loader uses ENCODING_UTF8; neither the method's signature nor that constant is touched. The new method is private, so it adds nothing that other classes could start to lean on.

A test should pin the parts that must not move. For each of the five ordinary parts it should cover a missing config, a broken one and a minimal valid one, and check that the pack's value is unset in the first two cases and filled in the third. For the background it should check that a folder without config.json and a folder with a broken one both still yield a stored config with the pack's names. If the logger can be captured, I would also assert the warning for the broken background, and that 未配置背景 does not appear when only the config file is absent.

@@ -78,21 +78,32 @@
         return pack;
     }
 
+    /**
+     * Reads the config.json inside one of the pack's subfolders. Returns null when there is no
+     * config.json or when it cannot be parsed, and logs which of the two it was. The label is the
+     * name of the part as it appears in the log.
+     */
+    private static <T> T readSubConfig(File dir, Class<T> type, String label) {
+        File config = new File(dir, CONFIG_FILE_NAME);
+        if (!config.exists()) {
+            Logger.info(TAG, "未配置" + label);
+            return null;
+        }
+
+        String json = FileUtils.readFile2String(config, ENCODING_UTF8);
+        Logger.info(TAG, label + "配置:" + json);
+
+        T subConfig = JSONUtil.fromJSON(json, type);
+        if (subConfig == null) {
+            Logger.warning(TAG, label + "配置异常");
+        }
+        return subConfig;
+    }
+
     private static void loadIconConfig(ThemePackConfig pack) {
         File dir = new File(pack.getThemePackDir(), ICONS_DIR);
-        File config = new File(dir, CONFIG_FILE_NAME);
-
-        IconConfig iconConfig;
-        if (dir.exists() && config.exists()) {
-            String iconjson = FileUtils.readFile2String(config, ENCODING_UTF8);
-            Logger.info(TAG, "图标配置:" + iconjson);
-            iconConfig = JSONUtil.fromJSON(iconjson, IconConfig.class);
-
-            if (iconConfig == null) {
-                Logger.warning(TAG, "图标配置异常");
-                return;
-            }
-
+        IconConfig iconConfig = readSubConfig(dir, IconConfig.class, "图标");
+        if (iconConfig != null) {
             if (TextUtils.isEmpty(iconConfig.getIconName())) {
                 // Blank names inherit the pack's name and sourceName.
                 iconConfig.setIconName(pack.getName());
@@ -105,46 +116,22 @@
             iconConfig.setThemePath(dir.getAbsolutePath());
             // The pack stores the config as a JSON string, not as an object.
             pack.setIconConfig(JSONUtil.toJSON(iconConfig));
-        } else {
-            Logger.info(TAG, "未配置图标");
         }
     }
 
     private static void loadLauncherThemeConfig(ThemePackConfig pack) {
         File dir = new File(pack.getThemePackDir(), LAUNCHER_THEME_DIR);
-        File config = new File(dir, CONFIG_FILE_NAME);
-
-        LauncherThemeConfig launcherThemeConfig;
-        if (dir.exists() && config.exists()) {
-            String iconjson = FileUtils.readFile2String(config, ENCODING_UTF8);
-            launcherThemeConfig = JSONUtil.fromJSON(iconjson, LauncherThemeConfig.class);
-
-            if (launcherThemeConfig == null) {
-                Logger.warning(TAG, "桌面样式配置异常");
-                return;
-            }
-
+        LauncherThemeConfig launcherThemeConfig = readSubConfig(dir, LauncherThemeConfig.class, "桌面样式");
+        if (launcherThemeConfig != null) {
             launcherThemeConfig.setPath(dir.getAbsolutePath());
             pack.setLauncherThemeConfig(JSONUtil.toJSON(launcherThemeConfig));
-        } else {
-            Logger.info(TAG, "未配置桌面样式");
         }
     }
 
     private static void loadChargeConfig(ThemePackConfig pack) {
         File dir = new File(pack.getThemePackDir(), CHARGE_DIR);
-        File config = new File(dir, CONFIG_FILE_NAME);
-        ChargeConfig chargeConfig;
-        if (dir.exists() && config.exists()) {
-            String chargeJson = FileUtils.readFile2String(config, ENCODING_UTF8);
-            Logger.info(TAG, "充电特效配置:" + chargeJson);
-            chargeConfig = JSONUtil.fromJSON(chargeJson, ChargeConfig.class);
-
-            if (chargeConfig == null) {
-                Logger.warning(TAG, "充电特效配置异常");
-                return;
-            }
-
+        ChargeConfig chargeConfig = readSubConfig(dir, ChargeConfig.class, "充电特效");
+        if (chargeConfig != null) {
             // Defaults must be filled before the lines below, because the sound and animation
             // names copy chargeName and sourceName.
             if (TextUtils.isEmpty(chargeConfig.getChargeName())) {
@@ -170,32 +157,17 @@
             chargeConfig.setAnimSourceName(chargeConfig.getSourceName());
 
             pack.setChargeConfig(JSONUtil.toJSON(chargeConfig));
-        } else {
-            Logger.info(TAG, "未配置充电特效");
         }
     }
 
     private static void loadAodConfig(ThemePackConfig pack) {
         File dir = new File(pack.getThemePackDir(), AOD_DIR);
-        File config = new File(dir, CONFIG_FILE_NAME);
-
-        AodConfig aodConfig;
-        if (dir.exists() && config.exists()) {
+        AodConfig aodConfig = readSubConfig(dir, AodConfig.class, "AOD样式");
+        if (aodConfig != null) {
             Logger.info(TAG, "ThemPack aod dir = " + dir);
-            String aodjson = FileUtils.readFile2String(config, ENCODING_UTF8);
-            Logger.info(TAG, "AOD样式配置:" + aodjson);
-            aodConfig = JSONUtil.fromJSON(aodjson, AodConfig.class);
-
-            if (aodConfig == null) {
-                Logger.warning(TAG, "AOD样式配置异常");
-                return;
-            }
-
             // The AOD config gets no name defaults, only its folder path.
             aodConfig.setSourcePath(dir.getAbsolutePath());
             pack.setAodConfig(JSONUtil.toJSON(aodConfig));
-        } else {
-            Logger.info(TAG, "未配置AOD样式");
         }
     }
 
@@ -210,8 +182,7 @@
 
         BackgroundConfig bgConfig = null;
         if(config.exists()) {
-            bgConfig = JSONUtil.fromJSON(FileUtils.readFile2String(config,
-                    ENCODING_UTF8), BackgroundConfig.class);
+            bgConfig = readSubConfig(dir, BackgroundConfig.class, "背景");
         }
         if(bgConfig == null) {
             // A missing or unparsable background config falls back to an empty BackgroundConfig
@@ -234,18 +205,8 @@
 
     private static void loadDialConfig(ThemePackConfig pack) {
         File dir = new File(pack.getThemePackDir(), DIAL_DIR);
-        File config = new File(dir, CONFIG_FILE_NAME);
-
-        DialConfig dialConfig;
-        if (dir.exists() && config.exists()) {
-            String dialJson = FileUtils.readFile2String(config, ENCODING_UTF8);
-            dialConfig = JSONUtil.fromJSON(dialJson, DialConfig.class);
-
-            if (dialConfig == null) {
-                Logger.warning(TAG, "表盘配置异常");
-                return;
-            }
-
+        DialConfig dialConfig = readSubConfig(dir, DialConfig.class, "表盘");
+        if (dialConfig != null) {
             if (TextUtils.isEmpty(dialConfig.getDialName())) {
                 dialConfig.setDialName(pack.getName());
             }
@@ -257,8 +218,6 @@
             // The dial config records its own folder, which lets its assets be found later.
             dialConfig.setDialDir(dir.getAbsolutePath());
             pack.setDialConfig(JSONUtil.toJSON(dialConfig));
-        } else {
-            Logger.info(TAG, "未配置表盘");
         }
     }
 }
